In the low-profile and hide-navigation modes the helper hides the status bar but never touches the action bar. On Jelly Bean that only works when the theme puts the action bar in overlay mode, because the system then hides it together with the status bar. With an ordinary docked action bar, the status bar goes away on hide and the action bar stays stranded at the top of an otherwise fullscreen screen. In every mode, the action bar should come and go with the rest of the system UI, whichever action bar style the activity uses.

Today showUi and hideUi switch the action bar only when mode is FullScreenHelper.MODE_NONE. In every other mode they leave it alone and just call dispatchVisibility. The hide flags explain why that choice was made. From MODE_LOW_PROFILE upward, getHideFlags adds View.SYSTEM_UI_FLAG_FULLSCREEN. On Jelly Bean that flag hides the status bar, and it also hides the action bar, but only when the window's action bar is in overlay mode. The present code therefore relies, without saying so, on every activity using an overlay action bar.

For a docked action bar, which is the default theme setup, that assumption fails. Take MODE_HIDE_NAV. hideUi leaves the action bar alone, the hide flags take the status bar and navigation bar away, and the docked action bar stays on screen above content that is otherwise fullscreen. showUi does nothing to it either, so nothing is broken on the way back, but the hidden state is only half hidden. In MODE_NONE there is no FULLSCREEN flag, so the manual show and hide there is already correct and has to stay.

The rule I want is this: switch the action bar by hand unless the system is already doing it. The system does it only when both of these hold: mode is at least MODE_LOW_PROFILE, so FULLSCREEN is part of the hide flags, and the action bar is an overlay one. In every other case, showUi calls actionBar.show() and hideUi calls actionBar.hide(). I put that decision in one private helper, setActionBarVisible, so the two methods cannot drift apart. The old code repeated the same null-checked getActionBar block in both of them.

To decide whether the action bar is an overlay one, I read android.R.attr.windowActionBarOverlay from activity.getTheme() through obtainStyledAttributes, and I recycle the TypedArray in a finally block. That needs an import of android.content.res.TypedArray. The code suggests another route, asking the window whether it has FEATURE_ACTION_BAR_OVERLAY, but Window.hasFeature is not available on the API levels this class targets, so the theme attribute is the readable source.

I also want to avoid a field filled in the constructor. The superclass constructor may well call showUi or hideUi before a subclass field is set, which still has to be checked, and a lookup at call time avoids that question completely. The lookup is cheap and runs only on visibility changes.

One edge case is an activity that asks for FEATURE_ACTION_BAR_OVERLAY in code instead of in its theme. The theme attribute then reads false, and the helper switches the action bar by hand even though the system would also hide it. That is harmless. The manual hide and show are symmetric, and an explicit show() clears any app-hidden state, so the action bar still comes back on showUi.

A second edge case is the layout shift. A docked action bar that hides moves the content up. The layout flags in getShowFlags and getHideFlags keep the content steady against the status bar and navigation bar, but they cannot do that for a docked action bar. That is the price of actually hiding it, and an app that wants no jump should use an overlay action bar, which this path leaves untouched. A null action bar is still skipped, as it was before.

To compare the two versions concretely: with MODE_HIDE_NAV and a docked action bar, hideUi today leaves the action bar visible, and afterwards it calls actionBar.hide(). With MODE_LOW_PROFILE and an overlay theme, both versions leave the action bar to the FULLSCREEN flag. With MODE_NONE, both call show() and hide() directly. dispatchVisibility is still called with true or false in every case, so the listener sees exactly what it sees today. KitKatImpl extends this class, only overrides getHideFlags as far as I know, and probably inherits the new behaviour unchanged. That is right, because its hide flags build on these and keep FULLSCREEN.

The class header comment and the getHideFlags comment both describe the old action bar rule, so I update them to describe the new one. A test should fix the mode and theme combinations. In MODE_NONE, show and hide are called for both themes. At MODE_LOW_PROFILE and above with a docked theme, show and hide are called. At MODE_LOW_PROFILE and above with an overlay theme, neither is called. The listener is notified in all of these cases.

@@ -1,14 +1,17 @@
 /*
  * Adds layout flags so the content lays out behind the bars, and hides the status bar with the
  * SYSTEM_UI_FLAG_FULLSCREEN view flag instead of the window flag. showUi and hideUi therefore
- * leave the window flags alone. They switch the action bar only in MODE_NONE, but always notify
- * the listener.
+ * leave the window flags alone. They switch the action bar by hand in MODE_NONE, and in the other
+ * modes only when the theme docks it instead of overlaying it, because SYSTEM_UI_FLAG_FULLSCREEN
+ * already hides an overlay action bar together with the status bar. They always notify the
+ * listener.
  */
 package com.baidu.duer.view;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.View;
 
@@ -42,7 +45,8 @@
         // Hide starts from the inherited LOW_PROFILE and possibly HIDE_NAVIGATION. From
         // MODE_LOW_PROFILE it adds the same layout flags as show, plus FULLSCREEN. Keeping the
         // layout flags equal on both sides stops the content from shifting when the bars come and
-        // go.
+        // go. FULLSCREEN also takes an overlay action bar away with the status bar, so hideUi leaves
+        // such an action bar to it.
         int flags = super.getHideFlags();
         if (mode < FullScreenHelper.MODE_LOW_PROFILE) {
             return flags;
@@ -60,29 +64,56 @@
 
     @Override
     protected void showUi() {
-        // In the other modes the action bar is left as it is.
-        if (mode == FullScreenHelper.MODE_NONE) {
-            final ActionBar actionBar = activity.getActionBar();
-            if (null != actionBar) {
-                actionBar.show();
-            }
-        }
+        // A docked action bar is brought back here in every mode. An overlay one returns with the
+        // status bar on its own once SYSTEM_UI_FLAG_FULLSCREEN is cleared.
+        setActionBarVisible(true);
 
         dispatchVisibility(true);
     }
 
     @Override
     protected void hideUi() {
-        // Mirrors showUi: the action bar is hidden only in MODE_NONE, and the visible state is
-        // always updated.
-        if (mode == FullScreenHelper.MODE_NONE) {
-            final ActionBar actionBar = activity.getActionBar();
-            if (null != actionBar) {
-                actionBar.hide();
-            }
-        }
+        // Mirrors showUi: the action bar is hidden by hand unless FULLSCREEN already takes it away,
+        // and the visible state is always updated.
+        setActionBarVisible(false);
 
         dispatchVisibility(false);
     }
 
+    /**
+     * Shows or hides the action bar unless the system already does it. From MODE_LOW_PROFILE the
+     * hide flags carry SYSTEM_UI_FLAG_FULLSCREEN, which takes an overlay action bar away together
+     * with the status bar and brings it back with it. A docked action bar is not touched by that
+     * flag, so it is switched by hand in every mode.
+     */
+    private void setActionBarVisible(final boolean visible) {
+        if (mode >= FullScreenHelper.MODE_LOW_PROFILE && isActionBarOverlay()) {
+            return;
+        }
+
+        final ActionBar actionBar = activity.getActionBar();
+        if (null == actionBar) {
+            return;
+        }
+
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Reads windowActionBarOverlay from the activity theme.
+     */
+    private boolean isActionBarOverlay() {
+        final TypedArray attributes = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowActionBarOverlay});
+        try {
+            return attributes.getBoolean(0, false);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
 }
